In link mode, a multi-frame reply is put together purely by counting complete frames. The remaining-frame counter that each frame carries in byte 2 is read once, from the first frame, and never checked again. A repeated notification is therefore counted as a new frame. A first frame that arrives in the middle of a reply is simply appended. A lost frame lets later stray frames fill the gap.

Any of these can hand the decoding chain a wrong reply that looks complete. Link-mode replies should be assembled by following the counter. A repeated frame should be skipped, a new first frame should start the reply over, and a gap should discard what was gathered. Wx-mode handling must not change.

Today the receiver handles a complete frame in one block. If no frames have been collected yet, it computes `RecvBuffer.totalFrames`. In link mode that is `1 + (frame[2] & 0xFF) - 128`, which gives 3 for a first frame carrying 0x82. It then adds every further complete frame to `RecvBuffer.frames` and declares SUCCESS as soon as `frames.size()` equals `totalFrames`. The only link-mode check is `totalFrames < 1`. That check can only fail on the very first frame, because `totalFrames` is never recomputed once a frame is stored. After the first frame is accepted, byte 2 of every later frame is ignored.

The sender writes a strict count-down into that byte. Frame one gets `(total - 1) | 0x80`, and frame n gets `total - n`, down to 0 on the last. The counter therefore tells exactly which frame is expected next. The receiver already has everything it needs to use it: after k stored frames, the next frame must carry `totalFrames - k - 1`.

Take a three-frame reply whose counter bytes arrive as 0x82, 0x01, 0x01 (the same notification delivered twice), 0x00. Under the present lines, 0x82 sets the total to 3 and the list becomes [A]. The first 0x01 gives [A, B] and IMPERFECT. The duplicate 0x01 gives [A, B, B], whose size equals 3, so the result is SUCCESS. The chain then decodes A, B, B, and `send` is handed that as the reply. The real last frame C arrives afterwards into an empty list. It yields `1 + 0 - 128 = -127` and is dropped.

Under the new rule, the duplicate meets an expected count of `3 - 2 - 1 = 0` while carrying 1. That means it was already counted, so it is skipped and the state stays IMPERFECT. C then carries 0 against an expected 0, is appended, and completes the reply as A, B, C.

The second failure is a reply that starts over: 0x82, 0x01, then 0x82, 0x01, 0x00. Today this becomes [A, B, A'] with SUCCESS, which is a reply made of two halves. With the change, a frame that has the high bit set always opens a new reply. The collected frames are cleared, the total is taken again from the new first frame, and B' and C' complete it.

The third case is a gap: 0x82, then 0x00, with the 0x01 lost. Today this gives [A, C] and waits, so any stray continuation arriving next would be taken as the third frame. With the change, 0x00 against an expected 1 shows that a frame went missing. The gathered frames are dropped and the result is RECV_DATA_INVALID_ERROR. Nothing is published to `response` in that case, so `send` still ends in its 5000 ms timeout. The difference is that the buffer is empty again, so a fresh first frame from the device assembles cleanly.

I keep the state in what already exists. The expected counter is derived from `RecvBuffer.totalFrames` and the size of `RecvBuffer.frames`, so I need no new static field. That also means I need no extra reset in `send` or alongside `RecvBuffer.reset()`. A separate counter could drift from the list. Deriving it cannot.

Clearing `RecvBuffer.frames` on a restart or a gap is safe. On SUCCESS the listener calls `reset`, which swaps in fresh lists before the chain runs, so a later clear only touches the list used for the next reply.

Wx mode is a different shape. Its count comes from byte 2 of the frame after `stripFrameHeaders` and `parseProtobufFrames`, and it is fixed at 1 for commands 10001 and 10003. I have no guarantee that wx continuation frames carry a comparable count-down in a fixed position. I therefore leave that path exactly as it behaves now and only move it out of the listener.

The complete-frame block becomes a dispatch. The block copies `rawBytes` once, clears `rawBytes`, and calls a wx or a link handler. The wx handler keeps the same first-frame calculation, the same `< 1` drop and the same size comparison.

One detail matters for keeping wx identical. Today the array given to the strip and parse helpers is a separate copy from the one stored in `frames`. Those helpers may rewrite the array they are given, so the wx handler passes them `frame.clone()` to keep that separation. In every branch the old block cleared `rawBytes`, so clearing it before dispatch changes nothing.

The link handler's outcomes match the old ones where the old code was right. A continuation arriving into an empty list is still dropped with RECV_DATA_INVALID_ERROR, as the old `-125`-style count did. A single frame with 0x80 still completes at once. For a consistent sequence, SUCCESS on `remaining == 0` coincides with the old size check. For a counter byte that is garbage and larger than expected, skipping it is harmless: the reply keeps waiting and the timeout in `send` still bounds the wait.

To keep sender and receiver aligned on the byte layout, I name the 0x80 flag and the 0x7F mask as private constants. I use them both where `send` builds byte 2 and where the receiver reads it. `totalFramesCount - frameNo & REMAINING_MASK` keeps the existing precedence, so the bytes written for every request are unchanged. The comment in `send` that explains the receiver's arithmetic with `0x82 - 128 + 1` no longer describes link mode, so I rewrite it in terms of the mask. The class header also gains a sentence on the counter rule, since it describes what the receiver does.

`RecvBuffer.totalFrames` is probably a plain int, given that it is assigned an int and compared with `< 1`. The subtraction that yields the expected count relies on that. The existing Kotlin test feeds a single frame built with 0x80 and expects SUCCESS from `send(ByteArray(100), out)`. Under the new rule that frame has a remaining count of 0 and completes at once, so the test still passes.

New tests should drive `receiver.onDataReceived` with link frames. One should feed 0x82, 0x01, 0x01, 0x00 and assert SUCCESS with exactly three frames reaching the chain, the middle one only once. Another should feed 0x82, 0x01, 0x82, 0x01, 0x00 and assert that the reply is built from the second run. A third should feed 0x82 followed by 0x00 and assert that the frames are dropped and nothing is published.

@@ -4,8 +4,10 @@
  * the static response, steps a sequence number from 0 to 15, and writes each frame through
  * SendChannel.send, stopping at the first result that is not SUCCESS. The receiver, registered
  * with BleWorker in the constructor, gathers incoming bytes into RecvBuffer frame by frame until
- * the expected count is reached. It then runs RecvBuffer.chain and publishes the joined bytes to
- * response, which send waits up to 5 seconds for.
+ * the expected count is reached. In link mode it also follows the remaining-frame counter, so a
+ * repeated frame is skipped, a new first frame restarts the reply and a missing frame drops it.
+ * It then runs RecvBuffer.chain and publishes the joined bytes to response, which send waits up
+ * to 5 seconds for.
  */
 package app.ble.command2;
 
@@ -39,6 +41,12 @@
      * bytes.
      */
     public static int maxPayload = 200;
+    /**
+     * Set in byte 2 of the first frame of a request or a link-mode reply; the low seven bits hold
+     * how many frames still follow.
+     */
+    private static final int FIRST_FRAME_FLAG = 0x80;
+    private static final int REMAINING_MASK = 0x7F;
 
     public FrameSender(Transport transport) {
         super(transport);
@@ -80,10 +88,11 @@
             //第3字节为剩余帧数，首帧最高位置1
             if (frameNo == 1) {
                 // With 3 frames, the first carries 0x82 and the next ones 1 and 0. The receiver
-                // computes 0x82 - 128 + 1 = 3 to learn the total.
-                frame[2] = (byte) ((totalFramesCount - frameNo & 127) | 0x80);
+                // takes 0x82 & 0x7F = 2 frames still to come, so 3 in all, and expects the later
+                // frames to count down from there.
+                frame[2] = (byte) ((totalFramesCount - frameNo & REMAINING_MASK) | FIRST_FRAME_FLAG);
             } else {
-                frame[2] = (byte) (totalFramesCount - frameNo & 127);
+                frame[2] = (byte) (totalFramesCount - frameNo & REMAINING_MASK);
             }
             frame[3] = (byte) (chunkLen & 0xFF);
 
@@ -166,40 +175,10 @@
                     }
                     result = GvApiResult.RECV_DATA_INVALID_ERROR;
                 } else {
-                    // Only the first complete frame sets totalFrames. For wx commands 10001 and
-                    // 10003 it stays 1; other wx commands read the count from byte 2 after
-                    // stripping and parsing.
-                    if (RecvBuffer.frames.size() == 0) {
-                        byte[] frame = ByteUtils.toByteArray(RecvBuffer.rawBytes, 0, RecvBuffer.rawBytes.size());
-                        int value = 1;
-                        if (BleConfig.wxEnabled) {
-                            int nCmdId = frame[4] << 8 & 0xFF00 | (frame[5] & 0xFF);
-                            if (nCmdId != 10001 && nCmdId != 10003) {
-                                List<byte[]> frame2 = new ArrayList<>();
-                                frame2.add(frame);
-                                BleFrameUtils.stripFrameHeaders(frame2);
-                                BleFrameUtils.parseProtobufFrames(frame2);
-                                value += (frame2.get(0)[2] & 0xFF) - 128;
-                            }
-                        } else {
-                            value += (frame[2] & 0xFF) - 128;
-                        }
-                        RecvBuffer.totalFrames = value;
-                    }
-                    // A first frame without the high flag gives a count below 1 (byte 0x02 gives 1
-                    // + 2 - 128 = -125), so the frame is dropped.
-                    if (RecvBuffer.totalFrames < 1) {
-                        RecvBuffer.rawBytes.clear();
-                        result = GvApiResult.RECV_DATA_INVALID_ERROR;
-                    } else {
-                        RecvBuffer.frames.add(ByteUtils.toByteArray(RecvBuffer.rawBytes, 0, RecvBuffer.rawBytes.size()));
-                        RecvBuffer.rawBytes.clear();
-                        if (RecvBuffer.totalFrames == RecvBuffer.frames.size()) {
-                            result = GvApiResult.SUCCESS;
-                        } else {
-                            result = GvApiResult.RECV_DATA_IMPERFECT;
-                        }
-                    }
+                    // A complete frame always leaves rawBytes empty, whether it is kept or not.
+                    byte[] frame = ByteUtils.toByteArray(RecvBuffer.rawBytes, 0, RecvBuffer.rawBytes.size());
+                    RecvBuffer.rawBytes.clear();
+                    result = BleConfig.wxEnabled ? acceptWxFrame(frame) : acceptLinkFrame(frame);
                 }
             }
             RecvBuffer.result = result;
@@ -234,4 +213,68 @@
             }
         }
     };
+
+    /**
+     * Only the first complete wx frame sets totalFrames. For wx commands 10001 and 10003 it stays
+     * 1; other wx commands read the count from byte 2 after stripping and parsing.
+     */
+    private static GvApiResult acceptWxFrame(byte[] frame) {
+        if (RecvBuffer.frames.size() == 0) {
+            int value = 1;
+            int nCmdId = frame[4] << 8 & 0xFF00 | (frame[5] & 0xFF);
+            if (nCmdId != 10001 && nCmdId != 10003) {
+                List<byte[]> frame2 = new ArrayList<>();
+                frame2.add(frame.clone());
+                BleFrameUtils.stripFrameHeaders(frame2);
+                BleFrameUtils.parseProtobufFrames(frame2);
+                value += (frame2.get(0)[2] & 0xFF) - 128;
+            }
+            RecvBuffer.totalFrames = value;
+        }
+        // A first frame without the high flag gives a count below 1 (byte 0x02 gives 1 + 2 - 128
+        // = -125), so the frame is dropped.
+        if (RecvBuffer.totalFrames < 1) {
+            return GvApiResult.RECV_DATA_INVALID_ERROR;
+        }
+        RecvBuffer.frames.add(frame);
+        if (RecvBuffer.totalFrames == RecvBuffer.frames.size()) {
+            return GvApiResult.SUCCESS;
+        }
+        return GvApiResult.RECV_DATA_IMPERFECT;
+    }
+
+    /**
+     * Link frames count down in byte 2: the first carries FIRST_FRAME_FLAG with the number of
+     * frames still to come, each later one the next lower number, the last 0. A frame is kept
+     * only when it continues that count.
+     */
+    private static GvApiResult acceptLinkFrame(byte[] frame) {
+        int remaining = frame[2] & REMAINING_MASK;
+        if ((frame[2] & FIRST_FRAME_FLAG) != 0) {
+            // A first frame always opens a new reply; frames gathered so far belong to a reply the
+            // device has started over.
+            if (RecvBuffer.frames.size() > 0) {
+                AppLogger.logTagged(4, "PreSendData", "restart reply, dropped frames：" + RecvBuffer.frames.size());
+                RecvBuffer.frames.clear();
+            }
+            RecvBuffer.totalFrames = remaining + 1;
+        } else {
+            if (RecvBuffer.frames.size() == 0) {
+                // A continuation without a first frame cannot be placed, so it is dropped.
+                return GvApiResult.RECV_DATA_INVALID_ERROR;
+            }
+            int expected = RecvBuffer.totalFrames - RecvBuffer.frames.size() - 1;
+            if (remaining > expected) {
+                // Already counted, so a repeated notification; keep waiting for the next frame.
+                return GvApiResult.RECV_DATA_IMPERFECT;
+            }
+            if (remaining < expected) {
+                // A frame in between went missing, so this reply can no longer be completed.
+                RecvBuffer.frames.clear();
+                return GvApiResult.RECV_DATA_INVALID_ERROR;
+            }
+        }
+        RecvBuffer.frames.add(frame);
+        return remaining == 0 ? GvApiResult.SUCCESS : GvApiResult.RECV_DATA_IMPERFECT;
+    }
 }
